Clearing the page cache does not reliably get rid of old pages. A load still in progress when `clear()` runs puts its page into the cache afterwards, so the next `getOrFetch` serves data from before the clear. A `Single` obtained from `getOrFetch` before the clear also keeps the answer it found then. After a clear, no page whose load began earlier may be served from memory. Subscribers already waiting must still get their page. `getOrFetch` should choose between memory and network, and start any API call, at each subscription, not when called.

The promise I care about sits in the comment inside `clear()`: every entry is dropped, and afterwards each `getOrFetch` goes back to the API. The code keeps that promise only if nothing is in progress at the time. `clear()` calls `cache.clear()` and nothing else, so a load that has started but not finished never learns that a clear has happened.

The gap is in `fetchFromApi`. Its `doOnSuccess` callback calls `cache.put(request, page)` whenever the page arrives, unconditionally. Take a request R with an empty cache. A subscriber starts the load, `clear()` runs, and then page P arrives. Under the present lines the cache now holds R mapped to P, and the next `getOrFetch(R)` finds P and skips the network, although P was requested before the clear. It stays there until another clear or another load of R replaces it.

There is a second, quieter route to the same result. `getOrFetch` runs `cache.get(request)` in its own body, so the answer is settled when the method is called, not when someone subscribes. If R is cached, a caller takes the `Single`, `clear()` runs and only then does the caller subscribe, the subscriber gets the dropped page. Holding a `Single` for a while, or subscribing to it again, is ordinary Rx use, so I want both routes closed together.

For the first route I count clears. Each subscription to a load notes the count it starts from, and the page is stored only if the count is still the same on arrival. In the example above, `startCount` is 0, `clear()` raises `clearCount` to 1, P arrives, the two differ and nothing is stored. The next `getOrFetch(R)` misses and asks the API. Without a clear in between, both values are 0 and P is stored under R exactly as today.

A count beats a simple "was cleared" flag because loads overlap. Suppose one load of R starts at 0, a clear follows, and a second load of R starts at 1. The second may store its page and the first may not, whichever finishes first. A flag would have to be reset at some point, and any such point is wrong for one of the two loads.

Comparing and then storing is not enough if the two steps can be split. A network thread could see equal counts, lose its turn to a thread running `clear()`, and then store the page after all. So the comparison and the `put` run under one lock, and `clear()` raises the count and empties the cache under the same lock. Either the page goes in first and the clear removes it, or the clear goes first and the page is turned away. The lock covers only those short steps, and `doOnSuccess` passes the page downstream after the callback returns, so no subscriber code runs while it is held. The starting count is read without the lock, so the field is volatile.

The count has to be noted per subscription. If `fetchFromApi` read it when called, a `Single` built before a clear and subscribed after it would carry an old number, and its perfectly fresh page would be refused. `Single.defer` gives the right moment. I leave the `api.getRefTopic` call where it is, so `fetchFromApi` still builds the API call immediately and still ignores cached pages; only the storing step becomes conditional.

For the second route, `getOrFetch` wraps the lookup in `Single.defer` as well, with the existing lookup moving to a private `readOrFetch`. With R cached, then `clear()`, then subscribe, the lookup now happens after the clear, finds nothing and loads from the API. This is a visible shift: on a miss, `getRefTopic` is called at subscription, and an exception thrown by the lookup or by that call reaches the subscriber as an error instead of being thrown from `getOrFetch`. Subscribing again to the same `Single` also consults the cache again, so a second subscription after a successful load is normally a hit. The null check on the request stays outside the deferred part and still fails at the call.

I considered cancelling running loads on `clear()`. That would leave a waiting screen without its page, or force an error on it, when all that is wrong is that the page gets remembered. Moving the remedy into the cache does not work either, since a `put` arriving there carries nothing to say when its load began.

Construction stays as it is. I know that `ApiModule` and `TordaRenPresenterTest` both create the service from an API and a new `MemoryCache`; the lock and the counter are initialised inside the class, so both keep compiling. The presenter probably subscribes to what it receives, in which case the later API call makes no difference to it, but that should be checked by running its tests.

Tests should drive the API from a `SingleSubject`, so that the moment of arrival is under control. One case subscribes, clears, then emits, and checks that the subscriber gets the page while the cache stays empty. A second takes a `Single` on a cached request, clears, subscribes and expects an API call. A third starts one load before the clear and one after it for the same request, finishes the newer first, and expects its page to remain cached. A plain load without a clear should still end up in the cache.

@@ -10,6 +10,9 @@
 
 /**
  * Page service that checks the memory cache before calling the API.
+ *
+ * A page is cached only if the cache was not cleared since its load began, so a page requested
+ * before a clear never comes back after it.
  */
 public final class CachedPageService implements AuthInteractor {
     /**
@@ -18,6 +21,17 @@
      */
     private final BankApi api;
     private final Cache<GetThesaurusRequest, ThesaurusTopicResponse> cache;
+
+    /**
+     * Held while a page is stored and while the cache is cleared, so the two never interleave.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of clears so far. Changed only under cacheLock; a load compares it with the value it
+     * started from.
+     */
+    private volatile long clearCount;
 
     /**
      * Primary constructor with explicit dependencies.
@@ -43,8 +57,9 @@
     /**
      * Get or fetch page information.
      * 
-     * Cache hit: Returns cached response (no network call)
-     * Cache miss: Makes API call and caches the result
+     * The cache is checked on every subscription, not when this method is called.
+     * Cache hit: Emits cached response (no network call)
+     * Cache miss: Makes API call and caches the result, unless the cache is cleared meanwhile
      * 
      * @param request cache key and source of the API call arguments
      * @return Single emitting the page data (either cached or fresh from API)
@@ -52,6 +67,14 @@
     public Single<ThesaurusTopicResponse> getOrFetch(GetThesaurusRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         
+        // Deferred, so a Single obtained before a clear does not emit a page dropped by it.
+        return Single.defer(() -> readOrFetch(request));
+    }
+
+    /**
+     * Check the cache right now and turn to the API on a miss.
+     */
+    private Single<ThesaurusTopicResponse> readOrFetch(GetThesaurusRequest request) {
         // Check cache first (fast path)
         ThesaurusTopicResponse cachedPage = cache.get(request);
         // A null from the cache counts as a miss, so the page is then loaded from the network.
@@ -67,7 +90,8 @@
     /**
      * Fetch page information directly from API (bypass cache).
      * 
-     * Automatically caches the result.
+     * Automatically caches the result, unless the cache is cleared while the page is loading.
+     * The subscriber receives the page in both cases.
      * 
      * @param request source of the API call arguments
      * @return Single emitting the page data from API
@@ -79,20 +103,42 @@
         // anything is cached.
         Single<ThesaurusTopicResponse> single = api.getRefTopic(request.getRefName(), request.getTopicId()).map(response -> (ThesaurusTopicResponse) PageMapper.instance.invoke(response));
         
-        // Auto-cache on success
-        return single.doOnSuccess(page -> {
-            // Stored under the original request rather than anything in the response, so the next
-            // getOrFetch with the same key skips the network.
-            cache.put(request, page);
+        // Every subscription is a load of its own and notes the clear count it starts from.
+        return Single.defer(() -> {
+            long startCount = clearCount;
+            // Auto-cache on success
+            return single.doOnSuccess(page -> storeUnlessCleared(request, page, startCount));
         });
     }
 
     /**
+     * Cache a loaded page, provided that no clear happened since its load began.
+     */
+    private void storeUnlessCleared(GetThesaurusRequest request, ThesaurusTopicResponse page, long startCount) {
+        synchronized (cacheLock) {
+            if (clearCount != startCount) {
+                // The page was requested before the clear and must not outlive it.
+                return;
+            }
+            // Stored under the original request rather than anything in the response, so the next
+            // getOrFetch with the same key skips the network.
+            cache.put(request, page);
+        }
+    }
+
+    /**
      * Clear all cached pages.
+     *
+     * Loads in progress still reach their subscribers, but their pages are not cached.
      */
     @Override
     public void clear() {
-        // Drops every entry; afterwards each getOrFetch goes back to the API.
-        cache.clear();
+        synchronized (cacheLock) {
+            // Makes every load in progress fail the comparison in storeUnlessCleared.
+            clearCount++;
+            // Drops every entry; afterwards each getOrFetch goes back to the API until its page
+            // has been loaded anew.
+            cache.clear();
+        }
     }
 }
